The token tests read the result from whatever broadcast happens to be newest. The helper treats any broadcast in the shadow's list as the answer, including ones sent during sign-in or launch before the service started. It then requires the very last one to be the token broadcast. The tests can therefore pass early, or fail when something else is broadcast after the token result, for example MainActivity reacting to a session end. The tests should read only the newest token broadcast sent after the service under test was started, as the file's header already promises.

The header comment says each token test reads the resultType of the newest broadcast with action "token.broadcast.action". The helper `tokenBroadcast` does something narrower and more fragile. It waits until the application shadow's list of broadcast intents is not empty. Then it takes the last element of that list, asserts that its action is the token action, and returns its `resultType` extra.

That has two weaknesses, and both come from the list being shared across the whole test.

The first is the wait condition. `tokenBroadcast` waits for the list to be non-empty, not for the service to have answered. In `tokenServiceRefreshesAnAgeingToken` the list is never cleared. If `signIn` or the launch of MainActivity sends any broadcast, the list is already non-empty before the TokenService built by Robolectric has run its first tick. The wait then returns at once, and the helper inspects whatever was sent last. That is an older, unrelated intent, so the action assertion fails. Whether the test passes then depends on timing, not on the service.

The second is the "newest must be the token broadcast" assertion. In `sessionEndsPastItsAgeOrWhenRefreshIsRefused`, the comments say that a resultType of 2 makes MainActivity drop the login, start LoginActivity and clear the stored records. MainActivity probably learns of the result through a receiver. If that reaction, or anything it triggers, sends a broadcast of its own, the token broadcast is no longer last. The helper then fails on the action check even though the service did exactly the right thing. The check was meant to stop a resultType being read off some other broadcast. It does that by refusing to look past the last element, when it should look for the right one.

The second half of that test shows the same problem being worked around by hand. It calls `clearBroadcastIntents` so that `tokenBroadcast` does not reread the first half's result. That only covers broadcasts sent before the clear. Anything `signIn` sends afterwards still satisfies the wait, and the workaround would have to be repeated in every new token test.

What I want is for each token test to say "from here on" just before it starts the service. The helper should then wait for, and return, the newest intent carrying the token action among those sent after that point. I will take a mark with a small `broadcastMark` helper, which is just the current size of the shadow's broadcast list. `tokenBroadcast` will take that mark as an argument. A private lookup walks the list backwards from the end down to the mark and returns the first intent whose action equals "token.broadcast.action", or null if there is none yet. `tokenBroadcast` waits until the lookup finds something, then reads `resultType` from it, still defaulting to 0 when the extra is missing. That 0 matches neither expected value, so a broadcast without the extra still fails the test.

I considered clearing the broadcast list at the start of every token test instead. That would fix stale broadcasts before the service, but not a broadcast sent after the token result. Clearing also throws away history a later step might want. It also makes the helper depend on every caller remembering to clear first, which is exactly the fragility the second half already shows.

I also considered asserting that exactly one token broadcast follows the mark. The service ticks repeatedly, though. Depending on how `waitUntil` advances time, a second tick could legitimately broadcast again before the assertion runs, so that would be a new, timing-dependent failure rather than a sharper check. Choosing the newest token broadcast after the mark matches the header's wording and keeps the expected values exactly as they are.

Scanning backwards keeps "newest" meaning newest. Stopping at the mark means nothing sent before the service started can ever be read. The action is still compared on the chosen intent, so a resultType can never come from another broadcast. The check keeps its purpose and only stops tripping over neighbours.

With the mark in place, the `clearBroadcastIntents` call in the second half is no longer needed, and its comment would describe a mechanism that is not doing the work any more. I will drop the call and rewrite the comment to say that signing in again stores a valid token. I will take a fresh mark right before the second service is built, after the aged record with the bogus refresh token has been saved. That way only what the second service sends counts. Reusing the `mark` variable from the first half matches how `service` is already reused there.

The expected values do not change. Take the first test and suppose the launch leaves one unrelated intent in the list. Today the wait returns immediately with one element, the last element's action is not the token action, and the assertion fails. With the new lines, the mark is 1, the lookup finds nothing until the service broadcasts, and the result is resultType 1.

Now take the first half of the second test, and suppose MainActivity answers resultType 2 with a broadcast of its own. The list after the mark then holds the token intent followed by that one. Today the helper looks at the second and fails. With the new lines it skips it, finds the token intent, and returns 2. The LoginActivity, `isFinishing` and `recordsCleared` checks then run as before.

One edge case: if something cleared the list after a mark was taken, the size could drop below the mark, the lookup would find nothing and the wait would probably time out. No test clears after marking once the second half's clear is gone, so I will note in the helper's comment that the mark counts broadcasts sent so far. The file header also needs a small wording change, so that it says the broadcast read is the newest token broadcast sent after that start. The tab test is untouched.

@@ -2,7 +2,8 @@
  * Checks the token lifecycle and the home tabs for a signed-in dealer account. Each token test
  * ages the stored OAuth record by rewriting its timestamp, builds and starts TokenService through
  * Robolectric, and reads the resultType of the newest broadcast with action
- * "token.broadcast.action": 1 when the token was refreshed, 2 when the session ended. Each service
+ * "token.broadcast.action" sent after that start, skipping older broadcasts and any others that
+ * follow it: 1 when the token was refreshed, 2 when the session ended. Each service
  * is destroyed in a finally block, so it does not keep running into later steps. The tab test
  * looks up the three fragments by tag and checks which one is visible and which are hidden after
  * each tab click.
@@ -51,16 +52,32 @@
         return oauth;
     }
 
-    /** The resultType of the last token broadcast, waiting for one. */
-    private static int tokenBroadcast() {
-        // The shadow keeps every broadcast sent since it was last cleared, so the last element is
-        // the newest one.
-        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    /** The number of broadcasts sent so far; taken just before a service starts. */
+    private static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The resultType of the newest token broadcast sent after mark, waiting for one. */
+    private static int tokenBroadcast(int mark) {
+        // Broadcasts sent before the mark (sign-in, launch, an earlier service) never count, and
+        // broadcasts that follow the token one, such as MainActivity's reaction to it, are skipped.
+        waitUntil(() -> lastTokenBroadcast(mark) != null);
+        // A missing extra reads as 0, which matches neither expected value.
+        return lastTokenBroadcast(mark).getIntExtra("resultType", 0);
+    }
+
+    /** The newest broadcast with the token action at or after mark, or null if there is none yet. */
+    private static Intent lastTokenBroadcast(int mark) {
+        // The shadow keeps every broadcast sent since it was last cleared, in the order sent, so
+        // walking back from the end finds the newest one first.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Checking the action first makes sure the resultType is not read from some other
-        // broadcast; a missing extra reads as 0, which matches neither expected value.
-        assertEquals("token.broadcast.action", sent.get(sent.size() - 1).getAction());
-        return sent.get(sent.size() - 1).getIntExtra("resultType", 0);
+        for (int i = sent.size() - 1; i >= mark; i--) {
+            // Checking the action makes sure the resultType is not read from some other broadcast.
+            if ("token.broadcast.action".equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,10 +92,11 @@
         OAuthInfo old = ageToken(6200);
         // 7200 × 6/7 is about 6171 s, so a 6200 s old token is just past the refresh point.
         // Robolectric only records the start that MainActivity requested, so a service is built
-        // and started here to actually run.
+        // and started here to actually run. Only broadcasts past the mark belong to it.
+        int mark = broadcastMark();
         ServiceController<TokenService> service = Robolectric.buildService(TokenService.class).create().startCommand(0, 1);
         try {
-            assertEquals(1, tokenBroadcast());
+            assertEquals(1, tokenBroadcast(mark));
             OAuthInfo renewed = SharedPreferencesUtil.getOauth(context());
             // A refresh must store a new access token with a later timestamp.
             assertNotEquals(old.getAccess_token(), renewed.getAccess_token());
@@ -97,9 +115,10 @@
         // past 30 days nothing is refreshed: resultType 2, and MainActivity drops the login
         ageToken(2592001 + 60);
         // 2592000 s is 30 days, so 2592001 + 60 puts the token a minute past that limit.
+        int mark = broadcastMark();
         ServiceController<TokenService> service = Robolectric.buildService(TokenService.class).create().startCommand(0, 1);
         try {
-            assertEquals(2, tokenBroadcast());
+            assertEquals(2, tokenBroadcast(mark));
             // Ending the session starts LoginActivity, finishes MainActivity and clears the stored
             // records.
             assertEquals(LoginActivity.class.getName(), target(waitForStart()));
@@ -110,18 +129,18 @@
         }
 
         // a refresh the server refuses ends it the same way
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        // Clearing the broadcasts above makes tokenBroadcast wait for a new one instead of
-        // rereading the first half's result; signing in again stores a valid token.
+        // Signing in again stores a valid token.
         signIn("dealer01", "abc123");
         OAuthInfo oauth = ageToken(6200);
         // The age triggers a refresh attempt, and the unknown refresh token makes the server
         // refuse it.
         oauth.setRefresh_token("no-such-token");
         SharedPreferencesUtil.saveOauth(context(), oauth);
+        // A fresh mark keeps the first half's result and the sign-in's broadcasts from being read.
+        mark = broadcastMark();
         service = Robolectric.buildService(TokenService.class).create().startCommand(0, 1);
         try {
-            assertEquals(2, tokenBroadcast());
+            assertEquals(2, tokenBroadcast(mark));
         } finally {
             service.destroy();
         }
